Loading the match list, the match count, a single user's data or the match user list gives up at the first network hiccup. One dropped connection or timeout goes straight to the failure callback, although asking again right away would often work. These four requests only read data, so they should quietly try a second time when no usable reply arrives, and report failure only if that attempt fails too. A caller may therefore wait longer before it hears of a failure. Replies with an error status, and all other requests, should behave as they do today.

The four methods getMatchList, getMatchCount, getUserData and getMatchUserList each build a Call and enqueue an anonymous Callback. In onResponse, a non-null body goes to onSuccess, and a null body goes to onFail with a Throwable that holds "HTTP " plus the status code. In onFailure, the Throwable is passed to onFail at once, together with a BaseData that has code 501 and the common_refresh_fail_retry string. So one transport error is enough to end the request.

That is harsh for a mobile client. A timeout or a connection that breaks while the body is being read is often gone a moment later, but the screen already has its failure by then. The string name common_refresh_fail_retry suggests that the user is probably told to try again by hand. For a plain read, this class can take that step itself, since it still holds the failed Call when the error arrives.

A repeat is only safe when sending the request twice does no harm. Fetching the match list, the count, one user's data or the user list should have no effect on the server, judging by the names and by the data types they return. addToMatch, answer, unlock and saveMatchData are different. A timeout does not prove that the server ignored the first request, so a second one could apply the same action twice. Those methods keep their present callbacks.

getQuestion is the borderline case. It reads as well, but a request for a question probably lets the server choose one, and asking twice might use up or skip a question. I would have to check the endpoint before I could call that harmless. I leave it alone and say so in the comment on the new class, so that the omission reads as a decision and not as an oversight.

Adding the retry to each anonymous object would mean four copies of a flag, a condition and a second enqueue, on top of failure blocks that are already repeated in all four methods. One private class inside MatchRequest, ReadCallback, is the better place. It implements Callback for any reply type, holds the rule once, and builds the 501 BaseData in a single fail function. Each method then states only its reply type and what to do with the body.

ReadCallback takes a deliver function as well as the RequestCallBack. Calling onSuccess directly from the generic class would force me to choose a bound for T that suits the parameter type of onSuccess. With a lambda, each call to onSuccess stays in the method where the concrete type is known, exactly as it is now. The bound T : Any is all the class needs, and the compiler checks every delivery against the real data class.

The condition for a repeat has three parts. The Throwable must be an IOException, which covers timeouts, broken connections and failed host lookups. The repeated flag must still be false. The call must not be cancelled, because a cancelled Retrofit call also ends in onFailure with an IOException, and sending it again would undo the cancellation. These methods return nothing, so a cancellation could only come from somewhere else, such as the shared HTTP client, but the check is cheap.

A Retrofit Call can be enqueued only once, so the second attempt has to use call.clone(). The clone carries the same request, including the user id or the list of ids, so the methods need not build the call again. The same ReadCallback instance is handed to the clone, which is why the flag survives into the second attempt. Each method creates a new ReadCallback per request, so two overlapping requests never share a flag.

Take getMatchList when the first attempt ends in a SocketTimeoutException and a second one would return status 200 with a list. Under the present lines, onFailure calls onFail with code 501 and that exception, and nothing more is sent. Under the new lines, repeated goes from false to true and the clone is enqueued. Its onResponse finds a non-null body, and onSuccess runs once with the MatchListData. The caller never learns of the timeout.

Now take getMatchCount with a reply of status 500. Today body() is null, so onFail receives code 501 and a Throwable with the message "HTTP 500". The new onResponse takes the same path through fail and gives the same code, string and message, without a second request. I keep it that way on purpose. The server did answer, and sending it more traffic when it reports an error is a separate decision. A status 200 reply with a null body also still ends in onFail, with "HTTP 200".

If both attempts fail, the caller gets one onFail with the Throwable of the second attempt, and the first one is dropped. That is enough here, because the second error describes the most recent state of the connection. The first attempt could also fail with an IOException and the second with a conversion error. Then the conversion error is reported, since it is not an IOException and the flag is already set. In every case exactly one of onSuccess and onFail runs for an enqueued request.

The cost is time. When the server does not respond at all, a caller may wait for two timeouts instead of one before onFail runs. I considered leaving SocketTimeoutException out of the retry, but a timeout on a weak connection is one of the cases where a second attempt helps most. I also add no delay between the attempts, because that would bring in a timer and more waiting. One immediate repeat keeps the longest wait bounded and easy to explain.

Callers need no change, because the signatures stay the same and the results still arrive through RequestCallBack. NewMatchResultActivity and ShareFriendPop pass null to getMatchUserList, and the choice between the two API overloads happens before enqueue, so the clone repeats whichever call was built. A null Call still skips enqueue, as it does today. The header comment does need a sentence, since it says that a transport error goes to onFail, and that is no longer the whole story for these four methods.

Tests should pin the number of requests as well as the callbacks. One IOException followed by a good reply should give two requests and a single onSuccess. Two IOExceptions should give two requests and a single onFail with code 501 and the second exception. A 500 reply and a conversion error that is not an IOException should each give one request and one onFail. A failed unlock should still send exactly one request, which guards the line between reads and actions. Since the API comes from RetrofitManager, such tests probably need a local mock server behind it.

@@ -2,7 +2,9 @@
  * Wraps the match, question and unlock endpoints of TalkApi so that a screen can start one request
  * and hear back through a RequestCallBack. Every method follows the same path. It gets the API
  * from RetrofitManager's shared instance, builds the endpoint Call and enqueues it. A parsed body
- * then goes to onSuccess, and a missing body or a transport error goes to onFail. The class holds
+ * then goes to onSuccess, and a missing body or a transport error goes to onFail. getMatchList,
+ * getMatchCount, getUserData and getMatchUserList use ReadCallback, which sends the request once
+ * more after an IOException and goes to onFail only if that attempt fails too. The class holds
  * no state, so calls may run in any order and may overlap. Every failure carries a BaseData with
  * code 501 and the common_refresh_fail_retry string, so a caller can tell causes apart only by the
  * Throwable passed with it.
@@ -25,6 +27,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Has no fields and its methods return nothing. Every result arrives later, asynchronously,
@@ -79,33 +82,10 @@
     fun getMatchList( requestCallBack: RequestCallBack){
         // Takes no arguments. As in saveMatchData, a null Call from the API means nothing is sent
         // and no callback runs.
-        RetrofitManager.getInstance().createReq(TalkApi::class.java).getGetMatchList()?.enqueue(object : Callback<MatchListData> {
-            override fun onResponse(call: Call<MatchListData>, response: Response<MatchListData>) {
-                response?.body()?.let {
-                    // Worked case: a 200 reply with a parsed MatchListData calls onSuccess once,
-                    // while a 500 reply has a null body and ends in onFail with Throwable("HTTP
-                    // 500").
-                    requestCallBack.onSuccess(it)
-                } ?: requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    Throwable("HTTP " + response.code())
-                )
-            }
-
-            // Transport or conversion errors keep their own Throwable, unlike the "HTTP <code>"
-            // one built in onResponse.
-            override fun onFailure(call: Call<MatchListData>, t: Throwable) {
-                requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    t
-                )
-            }
+        RetrofitManager.getInstance().createReq(TalkApi::class.java).getGetMatchList()?.enqueue(ReadCallback<MatchListData>(requestCallBack) {
+            // Worked case: a 200 reply with a parsed MatchListData calls onSuccess once, while a
+            // 500 reply has a null body and ends in onFail with Throwable("HTTP 500").
+            requestCallBack.onSuccess(it)
         })
     }
 
@@ -114,32 +94,8 @@
      */
     fun getMatchCount( requestCallBack: RequestCallBack){
         // Same flow as getMatchList, with a MatchCountData reply instead of a list.
-        RetrofitManager.getInstance().createReq(TalkApi::class.java).getGetMatchCount()?.enqueue(object : Callback<MatchCountData> {
-            override fun onResponse(call: Call<MatchCountData>, response: Response<MatchCountData>) {
-                response?.body()?.let {
-                    // Exactly one of onSuccess or onFail runs per enqueued call, because the elvis
-                    // branch is taken only when the let block does not run.
-                    requestCallBack.onSuccess(it)
-                } ?: requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    Throwable("HTTP " + response.code())
-                )
-            }
-
-            // Failures here look the same to the caller as in every other method: code 501 plus
-            // the cause.
-            override fun onFailure(call: Call<MatchCountData>, t: Throwable) {
-                requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    t
-                )
-            }
+        RetrofitManager.getInstance().createReq(TalkApi::class.java).getGetMatchCount()?.enqueue(ReadCallback<MatchCountData>(requestCallBack) {
+            requestCallBack.onSuccess(it)
         })
     }
 
@@ -186,29 +142,9 @@
         // Asks the API for the data of one user by userid. Unlike getMatchUserList, there is no
         // overload here for a missing id.
         RetrofitManager.getInstance().createReq(TalkApi::class.java).getUserData(userid)?.enqueue(
-            object : Callback<MatchUserData> {
-                override fun onResponse(call: Call<MatchUserData>, response: Response<MatchUserData>) {
-                    response?.body()?.let {
-                        // The MatchUserData body is handed over without inspection.
-                        requestCallBack.onSuccess(it)
-                    } ?: requestCallBack.onFail(
-                        BaseData(
-                            501,
-                            CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                        ),
-                        Throwable("HTTP " + response.code())
-                    )
-                }
-                // Reached when no reply could be read at all, and t describes why.
-                override fun onFailure(call: Call<MatchUserData>, t: Throwable) {
-                    requestCallBack.onFail(
-                        BaseData(
-                            501,
-                            CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                        ),
-                        t
-                    )
-                }
+            ReadCallback<MatchUserData>(requestCallBack) {
+                // The MatchUserData body is handed over without inspection.
+                requestCallBack.onSuccess(it)
             })
     }
 
@@ -301,31 +237,10 @@
             RetrofitManager.getInstance().createReq(TalkApi::class.java).getMatchUserList(userIds)
         }
         // The same null-Call rule applies: a null call means no request and no callback.
-        call?.enqueue(object : Callback<MatchUserListData> {
-            override fun onResponse(call: Call<MatchUserListData>, response: Response<MatchUserListData>) {
-                response?.body()?.let {
-                    // The whole MatchUserListData body goes to onSuccess, and any filtering is
-                    // left to the caller.
-                    requestCallBack.onSuccess(it)
-                } ?: requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    Throwable("HTTP " + response.code())
-                )
-            }
-
-            // Errors with no reply keep their original Throwable alongside the fixed 501 data.
-            override fun onFailure(call: Call<MatchUserListData>, t: Throwable) {
-                requestCallBack.onFail(
-                    BaseData(
-                        501,
-                        CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
-                    ),
-                    t
-                )
-            }
+        call?.enqueue(ReadCallback<MatchUserListData>(requestCallBack) {
+            // The whole MatchUserListData body goes to onSuccess, and any filtering is left to
+            // the caller.
+            requestCallBack.onSuccess(it)
         })
     }
 
@@ -365,4 +280,41 @@
 
         })
     }
+
+    /**
+     * Callback for calls that only read match data. After an IOException it sends the same request
+     * once more, and the caller hears only the result of that second attempt. getQuestion and the
+     * calls that change data do not use it, because sending those twice may have an effect.
+     */
+    private class ReadCallback<T : Any>(
+        private val requestCallBack: RequestCallBack,
+        private val deliver: (T) -> Unit
+    ) : Callback<T> {
+        private var repeated = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error status is an answer from the server, so it is reported and not repeated.
+            response.body()?.let(deliver) ?: fail(Throwable("HTTP " + response.code()))
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException && !repeated && !call.isCanceled) {
+                repeated = true
+                // A Call can be enqueued only once, so the second attempt needs a clone.
+                call.clone().enqueue(this)
+            } else {
+                fail(t)
+            }
+        }
+
+        private fun fail(t: Throwable) {
+            requestCallBack.onFail(
+                BaseData(
+                    501,
+                    CustomerApp.getInstance().getString(R.string.common_refresh_fail_retry)
+                ),
+                t
+            )
+        }
+    }
 }
